When the product list fails to load, the log often doesn't say why. A missing response and a server refusal leave no trace, and an exception is printed without its request. Each failed load should record its cause and request, so the cases can be told apart.

The worker reduces every failed load to a bare number. A null response sends -1 and writes nothing. A reply whose Flag is false sends -2 and also writes nothing. An exception prints its stack trace and then sends the same -2. So -2 alone cannot separate a server that refused the request from a reply that could not be processed, and even the printed trace never mentions the url or whether this was a load-more.

Two replies show the gap. With {"Flag":false}, getBoolean returns false, -2 goes out and the log stays empty; with {}, getBoolean throws a JSONException, a bare trace is printed and -2 goes out again. Afterwards the first gives a warning with the refusal and the reply text, the second a warning with the exception and its trace, and both carry the url. A null response gets its own warning as well, while the messages sent and the addresspage steps stay as they are.

I want the warning written in the worker, because the reply, the exception and the url are all at hand there, whereas the empty messages carry only the code. One small method keeps the wording and tag the same for all three causes. It takes the url rather than addresspage, since the cursor may already have been stepped back by then. The exception's text also goes into the message itself, because the platform's Log leaves out the trace when the cause is an UnknownHostException.

For a refusal I log the whole reply, as that is probably the only place the server explains itself. For an exception I leave the reply out: it may be a full page of customer data, and the exception normally points at the fault. A test should feed a null response, a false Flag and a malformed reply, and pin one warning each with the right cause and url, plus the unchanged codes -1, -2 and -2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -248,6 +249,7 @@
                             // scroll asks for the same page again; a refresh keeps its page.
                             addresspage--;
                         }
+                        logloadfailure("no response", isup, url, null);
                         h.sendEmptyMessage(-1);
                     } else {
                         JSONObject addressjson = new JSONObject(addresscontent);
@@ -257,6 +259,9 @@
                             if (isup) {
                                 addresspage--;
                             }
+                            // The catch below sends -2 as well, so the reply is logged here to
+                            // tell a refusal by the server from a reply that failed to parse.
+                            logloadfailure("server Flag false, reply=" + addresscontent, isup, url, null);
                             h.sendEmptyMessage(-2);
                         } else {
                             JSONObject jsoncontent = addressjson.getJSONObject("Content");
@@ -294,7 +299,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logloadfailure("exception " + e, isup, url, e);
                     if (isup) {
                         addresspage--;
                     }
@@ -302,6 +307,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes one warning for a failed product load: the cause, whether it was a load-more or a
+     * refresh, and the url that was requested. e is null when no exception was involved.
+     */
+    void logloadfailure(String reason, boolean isup, String url, Exception e) {
+        Log.w("UiProduct", (isup ? "load-more" : "refresh") + " failed: " + reason + ", url=" + url, e);
     }
 
     @Override
